The actor class tree on the Actor Classes tab can grow large, and the only way to reach a class today is to expand branches by hand and scroll until it turns up. Users who know part of a class name should be able to type it and have the matching class selected and scrolled into view, with its policies shown on the right. Asking again should move on to the next match. When nothing matches, the user should get a clear signal. The search should only be usable once the tree has been loaded.

The left side of this tab is a scroll pane holding the JTree that `initialize` gets from `kpat.newActorClassTree()`. Below it is a button panel with a single button, "New Actor Class...". The tree is the only way to navigate. Single selection is set, and the selection listener drives the whole right-hand side: it loads `currentPolicyList_`, enables or disables the governable controls by whether the object is governable, and updates the policy table and pane for the chosen node. To look at a class deep in the hierarchy, the user has to know where it sits and open each branch on the way. With many actor classes that is slow, and there is nothing to help.

I want a small find box in that same button panel. It is a text field plus a "Find Class" button, and pressing Enter in the field does the same as clicking the button. The search matches a case-insensitive substring against each node's display text. When it finds a match it selects that node and scrolls to it. Because it sets the tree selection, the existing `TreeSelectionListenerForActorClass` runs as it does for a mouse click, so the policy side updates without any further wiring.

JTree has `getNextMatch`, which looks like the obvious tool, but it only checks rows that are currently visible, and it only matches prefixes. The case that most needs help is a class inside a collapsed branch, so that does not fit. Instead I walk the whole `TreeModel` through `getRoot`, `getChildCount` and `getChild`, and build a `TreePath` for every node. This uses only the generic model interface. It does not assume anything about `SortableTreeNode` beyond its `toString`, which is probably what the default renderer shows, since the tree displays nodes with their user objects. `setSelectionPath` expands the ancestors of the selected path by default, and `scrollPathToVisible` brings the node into the viewport, so collapsed branches are not a problem.

I leave the root out of the candidates. The listener treats the root as a mere label with no policies, so landing on it would be pointless. `collectPaths` therefore records only child paths and recurses from each one.

To step through matches, the search starts just after the current selection and wraps around. `paths.indexOf(_actorClassTree.getSelectionPath())` gives that position. `TreePath.equals` compares components, so a freshly built path matches the selected one. When nothing is selected, `getSelectionPath()` is null, `indexOf` returns -1, and the start becomes 0. The loop runs exactly `paths.size()` times with modulo indexing, so each node is checked once and the current one is checked last. If it is the only match, it stays selected.

Take a tree whose root has the child "Person", and "Person" has the children "Employee" and "Manager". With nothing selected, searching "man" builds the paths Person, Person/Employee, Person/Manager, starts at 0, and selects Person/Manager. Searching again starts at index 3, wraps to 0, skips Person and Employee, and lands on Manager again. Searching "e" selects Person first, then Employee, then Manager ("manager" contains an e), and then wraps back to Person. At present none of this is possible: the user has to expand Person and click by hand.

For edge cases: blank or whitespace-only text is trimmed and ignored. A tree without a root returns early. If nothing matches, the selection is left alone, a beep plays through `Toolkit`, and the field text is selected so the user can retype at once. The tree is only created in `initialize`, so before that the field and button are disabled, and the method also guards against `_actorClassTree` being null. This matches how `_newActorClassBtn` starts disabled and is enabled in `initialize`.

The layout has to change a little. The existing GridBag panel uses one constraints object with a NORTHWEST anchor and insets of 5. I place the field at column 0 and the find button at column 1 on row 0, and the new-class button on row 1 spanning both columns, keeping the same anchor and insets. The new imports are `Toolkit`, `ArrayList`, `List`, `JTextField`, `TreeModel` and `TreePath`, all from the standard library.

Callers are unaffected. `KPATApplet` still calls `new ActorClassTab()`, and the existing test finds the JTree as the first JTree in the display component and looks for a "New Policy" button. Neither changes: no second tree is added, and the new button is labelled "Find Class", so it cannot be mistaken for the "New Policy" or "Load" buttons that tests look up by text. `getDisplayComponent` and `getName` are untouched.

A test should initialize the tab, type a fragment of a nested class name into the text field, and fire its action. It should then assert that the tree's selection path ends at that class and that the policy button state follows the selection. A second firing should move on to the next match or stay on a unique one, and a non-matching string should leave the selection unchanged. It should also check that the field is disabled before `initialize` and enabled afterwards.

@@ -5,16 +5,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import kaos.kpat.applet.ClassBuilderUtils;
@@ -61,6 +67,8 @@
         _actorClassTree.setShowsRootHandles(true);
         _actorClassTreeSP.getViewport().setView(_actorClassTree);
         _newActorClassBtn.setEnabled(true);
+        _findField.setEnabled(true);
+        _findBtn.setEnabled(true);
     }
 
     public Component getDisplayComponent() {
@@ -97,10 +105,32 @@
             }
         });
 
+        // Enabled with the tree, in initialize.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                doFindActorClass();
+            }
+        };
+        _findField = new JTextField(15);
+        _findField.setEnabled(false);
+        _findField.setToolTipText(" Find an actor class by part of its name ");
+        _findField.addActionListener(findListener);
+        _findBtn = new JButton("Find Class");
+        _findBtn.setEnabled(false);
+        _findBtn.addActionListener(findListener);
+
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = new Insets(5,5,5,5);
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        buttonPanel.add(_findField, gbc);
+        gbc.gridx = 1;
+        buttonPanel.add(_findBtn, gbc);
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
         buttonPanel.add(_newActorClassBtn, gbc);
 
         _leftPanel = new JPanel(new BorderLayout());
@@ -124,6 +154,45 @@
             _kpat.addActorClass(result.getClassName(), result.getOntClass());
         } catch (Exception xcp) {
             _kpat.showException("Error adding an actor class", xcp);
+        }
+    }
+
+    /**
+     * Selects the next actor class, after the current selection and wrapping around, whose
+     * name contains the text of the find field, ignoring case. Beeps if none does.
+     */
+    private void doFindActorClass() {
+        String text = _findField.getText().trim().toLowerCase();
+        if (text.length() == 0 || _actorClassTree == null) {
+            return;
+        }
+        TreeModel model = _actorClassTree.getModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return;
+        }
+        List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(model, new TreePath(root), paths);
+        int start = paths.indexOf(_actorClassTree.getSelectionPath()) + 1;
+        for (int i = 0; i < paths.size(); i++) {
+            TreePath path = paths.get((start + i) % paths.size());
+            if (String.valueOf(path.getLastPathComponent()).toLowerCase().indexOf(text) >= 0) {
+                _actorClassTree.setSelectionPath(path);
+                _actorClassTree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+        _findField.selectAll();
+    }
+
+    /** Adds the paths of all nodes below parentPath, depth first, to paths. */
+    private void collectPaths(TreeModel model, TreePath parentPath, List<TreePath> paths) {
+        Object parent = parentPath.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            TreePath childPath = parentPath.pathByAddingChild(model.getChild(parent, i));
+            paths.add(childPath);
+            collectPaths(model, childPath, paths);
         }
     }
 
@@ -153,6 +222,8 @@
     private JTree _actorClassTree;
     private JScrollPane _actorClassTreeSP;
     private JButton _newActorClassBtn;
+    private JTextField _findField;
+    private JButton _findBtn;
     private JPanel _leftPanel;
     private JPanel _rightPanel;
     private JSplitPane _splitPane;
